When a sticker in the picker fails to load, the cell quietly shows the error image and nothing says why. A null sticker list from the server quietly becomes an empty grid. A tap with no listener attached does nothing and leaves no trace. Diagnosing a broken sticker group therefore means guessing whether the list was missing, a URL was bad, or clicks were never wired. The sticker grid should report these situations in logcat, naming the sticker's position and image URLs. What the user sees and what the listener receives stay the same.

The adapter copies one group's stickers in its constructor and skips the copy when the list is null. It builds 56dp ImageView cells in code. On each bind it loads the still webp with Glide, using a placeholder and an error drawable. The click handler, reset on every bind, passes the bound ResourceUrl to the listener when there is one. Each of these paths has a silent failure mode. A null list gives an empty grid. A failed or empty webp gives the error drawable. A null listener swallows the tap. None of them writes anything to logcat, so from outside they all look alike.

The stickers list is filled by Gson in CheckTypeDeserializer, and the fields have no setters or validation. A group whose payload has no stickers array, or a sticker whose webp is missing or points at something the server no longer serves, is the realistic case. StickerViewPager builds one adapter per group from getStickers(), so the null-list case would be hit per page without a sound.

The load failure is where I most want detail, because Glide already knows why it failed. I attach a RequestListener<Drawable> to the existing request chain after the error drawable. Its onLoadFailed logs a warning with the adapter position, the model (the webp string Glide was asked for) and the GlideException, which carries the root causes. Both callbacks return false, so Glide still applies the error drawable and the ready image exactly as today. The listener only observes. A null webp probably also ends up in onLoadFailed, since Glide reports a null model as a failure. That means I do not add a separate empty-URL check before the load, which would only log the same sticker twice.

I do not wrap the load in a try/catch or switch to Glide's global log level. A try/catch catches nothing here, because failures arrive asynchronously. The global log level is noisy and not tied to a position. A per-request listener is the narrowest hook that ties a failure to the cell that shows it.

In the constructor, the null branch gets an else that logs a warning saying the group has no stickers list and the grid will be empty. The header comment still holds: a null list still gives an empty adapter. An empty but non-null list is legitimate and stays quiet.

For taps, I log at debug level the position and the sticker's apng and webp before dispatching. If the listener is null, I also log that the tap went nowhere. Behaviour does not change: the listener is still called with the same sticker object, and a null listener still does nothing else. The bind comment that says a null listener leaves taps doing nothing needs mending, since a debug line is now written. The Glide comment gains a note that failures are logged. `position` is a parameter that is never reassigned, so both the anonymous RequestListener and the lambda can capture it. The capture happens per bind, so a recycled cell reports its current position, matching how the click listener already works.

Two examples. Take a sticker at position 3 whose webp is null. Today the cell shows gss_resicon_gift_lift_item_error and logcat is silent. Afterwards the cell looks the same, and a warning reads "Failed to load sticker webp at position 3: null" with the exception attached. A tap on that cell with a listener set now writes "Sticker tapped at position 3, apng=<value>, webp=null" at debug level and then calls OnItemClick with that same ResourceUrl, as before. Take a group whose stickers field is absent. Today it gives an empty page. Afterwards the page is still empty, plus one warning from the constructor.

The new code needs android.util.Log, Drawable, androidx Nullable for the exception parameter, and Glide's RequestListener, Target, DataSource and GlideException, all from libraries the file already uses. I add a TAG constant named after the class. A Robolectric test with ShadowLog should pin down three things. Constructing with null yields zero items and one warning. A tap with a null listener logs without throwing. A tap with a listener delivers the exact bound instance.

@@ -7,13 +7,20 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.refreshlayout.util.SmartUtil;
 
@@ -24,6 +31,8 @@
  * The stickers of one group; a tap hands the sticker's images to the listener.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
+    private static final String TAG = "StickerListAdapter";
+
     public interface OnItemClickListener {
         void OnItemClick(ResourceUrl url);
     }
@@ -54,6 +63,8 @@
         this.context = context;
         if (stickers != null) {
             this.stickers.addAll(stickers);
+        } else {
+            Log.w(TAG, "Sticker group has no stickers list; showing an empty grid");
         }
         this.listener = listener;
     }
@@ -72,16 +83,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ResourceUrl sticker = stickers.get(position);
         // Only the still webp is shown in the grid. The placeholder covers the wait, and the error
-        // drawable replaces a failed load.
+        // drawable replaces a failed load. The failure is also logged with its position and URL,
+        // since the error drawable alone does not say why the sticker is missing.
         Glide.with(context).load(sticker.getWebp())
                 .placeholder(R.drawable.gss_resicon_gift_lift_item_default)
                 .error(R.drawable.gss_resicon_gift_lift_item_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load sticker webp at position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.itemView);
         // The click listener is set again on every bind, so a recycled cell reports the sticker
-        // now bound to it. A null listener leaves taps doing nothing.
+        // now bound to it. A null listener leaves taps doing nothing beyond a debug log.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Sticker tapped at position " + position
+                    + ", apng=" + sticker.getApng() + ", webp=" + sticker.getWebp());
             if (listener != null) {
                 listener.OnItemClick(sticker);
+            } else {
+                Log.d(TAG, "No click listener set; sticker tap at position " + position + " ignored");
             }
         });
     }
